The gesture detector tests check that each detector clears its state when a gesture ends, but they never use a detector again afterwards. A detector that keeps a stale starting point, length or midpoint from the previous gesture would pass every current test while making the photo jump at the start of the next drag, turn or pinch. The tests also skip the report count after several events, so a spurious report on a pointer-down or cancel would go unnoticed. Each detector should be shown to start its second gesture cleanly, and each event step should confirm how many reports exist.

The three tests drive MoveGestureDetector, RotateDetector and ScaleDetector with hand-built MotionEvents from the static event helper. Each one also checks that the detector tidies up when its gesture ends. The move test lifts the last pointer and asserts that gestureInProgress is false and previousEvent is null. The rotate test lifts the second pointer and asserts that prevEvent is null and rotating is false. The scale test cancels and asserts that prevEvent is null. None of them feeds the detector another gesture after that.

That is the gap. A cleared field only matters if the next gesture really starts from nothing. Suppose a detector nulls prevEvent but still computes its first step from some other remembered value, such as a previous length or a cached midpoint. The current assertions would all pass, while a user who lifts a finger and drags again would see the image jump. The header comment says the tests check "when it resets", but so far they only check that it resets, not what happens next.

A second, smaller weakness runs through the existing cases. The header promises that each test checks the count after each event, yet several events are followed by no count check at all. In the rotate test, nothing asserts that the SECOND_DOWN event leaves the angle list empty. In the scale test, nothing asserts the count after SECOND_DOWN, after the first MOVE, after CANCEL or after the three-pointer start. Only the final assertEquals(1, moves.size()) holds all of that together.

Most of these missing checks follow directly from assertions that already exist. In the scale test the list has exactly one entry at the very end, and its first entry is the 30 from the MOVE. So the SECOND_DOWN before the move reported nothing, and the CANCEL and the three-pointer start reported nothing either. In the rotate test, angles.get(0) is the 90 from the two-pointer move and the size right after it is 1. So neither the single-pointer events nor SECOND_DOWN reported anything. Writing these facts down at each step costs little and makes a future regression point at the exact event that broke.

In the move test the second-pointer step reads deltas.get(1), so that event produced at least one new report after the single earlier one. Asserting a size of 2 there turns the implicit index into an explicit count. I leave the UP event without a count check. Nothing in the present assertions says whether UP reports a final delta, and I do not want to pin a behaviour the file gives no evidence for.

For the restart checks I prefer one new test per detector over extending the existing tests. The existing tests already end in states that are awkward to continue from. The scale test ends with the detector stopped on a three-pointer start, and the file shows no evidence of how it leaves that state. The rotate test ends by lifting the second pointer right after a dropped step. Fresh tests that run one clean gesture, end it, and then run a second one keep each scenario readable. A failure then names the restart problem instead of burying it at the bottom of an older case.

The key to each restart test is to place the second gesture far from the first. A leaked baseline then produces a value that is wildly wrong, not one that happens to match. For the move detector, the first gesture goes DOWN at (10, 10), MOVE to (12, 10), MOVE to (20, 15), then UP at (20, 15). The second gesture goes DOWN at (300, 400), a starting MOVE to (302, 400), then MOVE to (310, 405). If the detector measures from its own new down event, the report is (10, 5), mirroring the first test. If it measured from the old stored (20, 15), the report would be (290, 390). I record the count before the second gesture, so the test does not depend on whether UP reported anything. Then I check that the starting move adds nothing, that gestureInProgress is true again, and that exactly one report follows.

For the rotate detector, the first pair is (100, 100) with (200, 100), turned to (100, 100) with (100, 200), and then the second pointer is lifted. The new pair comes down at (100, 100) with (100, 150). That gives a vector of (0, 50), half the old length. The pair then moves to (100, 100) with (50, 100), a vector of (-50, 0). This is a quarter turn in the same sense as the existing (100, 0) to (0, 100) case, so the report should be 90. prevLength and curLength should both be 50.

The half length makes this case sharper. The existing test shows that a step whose span falls to about a fifth of the previous length is not reported, and its message names 0.67 as the cutoff. If the detector carried the old length of 100 into the new pair, the first step would compare 50 against 100. That ratio of 0.5 is below 0.67, so the turn would be silently dropped. The count check and the two length checks would then fail, which points straight at the stale length.

For the scale detector, the first pair is set down at (100, 100) and (200, 100), moved to (100, 140) and (200, 120), and cancelled. The second pair comes down at (100, 300) and (200, 300), a midpoint y of 300. It moves to (100, 320) and (200, 300), a midpoint y of (320 + 300) / 2 = 310. The listener records curCenterY minus prevCenterY, so a clean restart gives 10. A stale midpoint from the first gesture, at 130, would give 180.

I keep the pair span the same as in the existing case, about 102 after the move against 100 before it. That way any span filter the scale detector may apply treats both gestures alike. I also assert that prevEvent is non-null after the second SECOND_DOWN. The existing three-pointer case shows that a start stores an event even when the detector then stops, so an ordinary two-pointer start storing one is the expected behaviour.

Nothing else in the file needs to change. The static event helper and SECOND_DOWN stay exactly as they are, because another test class uses both to dispatch touches into the editor activity. SECOND_UP stays private, and the new tests use it only from inside this class. The new tests use only the assertions and detector fields the file already imports and reads: gestureInProgress, previousEvent, focusDelta, prevEvent, rotating, prevLength, curLength, getAngle, curCenterY and prevCenterY. No new import is needed.

Some comments need attention as well. The header comment gains a sentence saying that each detector is reused for a second gesture. The single-pointer comment in the rotate test now also covers the empty angle list, and the CANCEL comment in the scale test now says the cancel reports nothing of its own. The three-pointer start gets a short note that it, too, adds no report.

Together these checks pin down two things the suite could not catch before. No detector lets an earlier gesture shape the first report of the next one. Pointer-down, cancel and stopped starts never report on their own.

@@ -2,7 +2,8 @@
  * Robolectric tests that feed hand-built MotionEvents to the move, rotate and scale detectors and
  * check what each reports and when it resets. A listener lambda records the reported values in a
  * list; each test then checks the count and values after each event. The tests also read detector
- * fields such as gestureInProgress, prevEvent and stopped to confirm state changes.
+ * fields such as gestureInProgress, prevEvent and stopped to confirm state changes, and reuse each
+ * detector for a second gesture to confirm that nothing from the first one carries over.
  */
 package app.editor;
 
@@ -70,12 +71,38 @@
 
         detector.onTouchEvent(event(MotionEvent.ACTION_MOVE, 20, 15, 100, 15));
         // A second pointer appearing at (100, 15) must not produce an x jump.
+        assertEquals(2, deltas.size());
         assertEquals(0, deltas.get(1).x, 0.001);
 
         detector.onTouchEvent(event(MotionEvent.ACTION_UP, 20, 15));
         assertFalse(detector.gestureInProgress);
         // Lifting the last pointer ends the gesture and clears the stored event.
         assertNull(detector.previousEvent);
+    }
+
+    @Test
+    public void moveDetectorStartsEachGestureFromItsOwnDownEvent() {
+        List<PointF> deltas = new ArrayList<>();
+        MoveGestureDetector detector = new MoveGestureDetector(RuntimeEnvironment.getApplication(),
+                d -> deltas.add(new PointF(d.focusDelta.x, d.focusDelta.y)));
+        detector.onTouchEvent(event(MotionEvent.ACTION_DOWN, 10, 10));
+        detector.onTouchEvent(event(MotionEvent.ACTION_MOVE, 12, 10));
+        detector.onTouchEvent(event(MotionEvent.ACTION_MOVE, 20, 15));
+        detector.onTouchEvent(event(MotionEvent.ACTION_UP, 20, 15));
+        assertFalse(detector.gestureInProgress);
+        int reported = deltas.size();
+
+        // The next drag starts far from where the last one ended.
+        detector.onTouchEvent(event(MotionEvent.ACTION_DOWN, 300, 400));
+        detector.onTouchEvent(event(MotionEvent.ACTION_MOVE, 302, 400));
+        assertTrue(detector.gestureInProgress);
+        assertEquals(reported, deltas.size());
+        detector.onTouchEvent(event(MotionEvent.ACTION_MOVE, 310, 405));
+        assertEquals(reported + 1, deltas.size());
+        // Measured from the new down event at (300, 400), not the old (20, 15), which would give
+        // (290, 390).
+        assertEquals(10, deltas.get(reported).x, 0.001);
+        assertEquals(5, deltas.get(reported).y, 0.001);
     }
 
     @Test
@@ -84,11 +111,14 @@
         RotateDetector detector = new RotateDetector(RuntimeEnvironment.getApplication(), d -> angles.add(d.getAngle()));
         detector.onTouchEvent(event(MotionEvent.ACTION_DOWN, 100, 100));
         detector.onTouchEvent(event(MotionEvent.ACTION_MOVE, 110, 100));
-        // Single-pointer events never store a previous event.
-        assertNull(detector.prevEvent);
+        // Single-pointer events never store a previous event or report a turn.
+        assertNull(detector.prevEvent);
+        assertTrue(angles.isEmpty());
 
         detector.onTouchEvent(event(SECOND_DOWN, 100, 100, 200, 100));
         assertTrue(detector.rotating);
+        // Putting the second pointer down only records the starting vector.
+        assertTrue(angles.isEmpty());
         detector.onTouchEvent(event(MotionEvent.ACTION_MOVE, 100, 100, 100, 200));
         assertEquals(1, angles.size());
         // The second pointer's vector turns from (100, 0) to (0, 100), a 90 degree turn, at length
@@ -109,17 +139,45 @@
     }
 
     @Test
+    public void rotateDetectorMeasuresANewPairFromItsOwnStartingVector() {
+        List<Float> angles = new ArrayList<>();
+        RotateDetector detector = new RotateDetector(RuntimeEnvironment.getApplication(), d -> angles.add(d.getAngle()));
+        detector.onTouchEvent(event(MotionEvent.ACTION_DOWN, 100, 100));
+        detector.onTouchEvent(event(SECOND_DOWN, 100, 100, 200, 100));
+        detector.onTouchEvent(event(MotionEvent.ACTION_MOVE, 100, 100, 100, 200));
+        detector.onTouchEvent(event(SECOND_UP, 100, 100, 100, 200));
+        assertFalse(detector.rotating);
+        int reported = angles.size();
+
+        // The second pointer comes down again with vector (0, 50), half the old length of 100.
+        detector.onTouchEvent(event(SECOND_DOWN, 100, 100, 100, 150));
+        assertTrue(detector.rotating);
+        assertEquals(reported, angles.size());
+        detector.onTouchEvent(event(MotionEvent.ACTION_MOVE, 100, 100, 50, 100));
+        // The vector turns from (0, 50) to (-50, 0). Were the old length of 100 still the
+        // baseline, the step would look shrunk below 0.67 and be dropped.
+        assertEquals(reported + 1, angles.size());
+        assertEquals(90, angles.get(reported), 0.001);
+        assertEquals(50, detector.prevLength, 0.001);
+        assertEquals(50, detector.curLength, 0.001);
+    }
+
+    @Test
     public void scaleDetectorFollowsTheMidpointAndStopsOnAnUnusableStart() {
         List<Float> moves = new ArrayList<>();
         ScaleDetector detector = new ScaleDetector(RuntimeEnvironment.getApplication(),
                 d -> moves.add(d.curCenterY - d.prevCenterY));
         detector.onTouchEvent(event(SECOND_DOWN, 100, 100, 200, 100));
+        // Setting the pair down only records the starting midpoint.
+        assertTrue(moves.isEmpty());
         detector.onTouchEvent(event(MotionEvent.ACTION_MOVE, 100, 140, 200, 120));
+        assertEquals(1, moves.size());
         // Midpoint y goes from (100 + 100) / 2 = 100 to (140 + 120) / 2 = 130, a move of 30.
         assertEquals(30, moves.get(0), 0.001);
         detector.onTouchEvent(event(MotionEvent.ACTION_CANCEL, 100, 140, 200, 120));
-        // CANCEL clears the stored event like an ordinary end.
-        assertNull(detector.prevEvent);
+        // CANCEL clears the stored event like an ordinary end and reports nothing of its own.
+        assertNull(detector.prevEvent);
+        assertEquals(1, moves.size());
 
         detector.onTouchEvent(event(MotionEvent.ACTION_POINTER_DOWN | (2 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
                 100, 100, 200, 101, 300, 100));
@@ -127,8 +185,32 @@
         // event.
         assertTrue(detector.stopped);
         assertNotNull(detector.prevEvent);
+        // The three-pointer start itself reports nothing either.
+        assertEquals(1, moves.size());
         detector.onTouchEvent(event(MotionEvent.ACTION_MOVE, 100, 200, 200, 201, 300, 200));
         // While stopped, the move goes back to onTouchStart and nothing new is reported.
         assertEquals(1, moves.size());
     }
+
+    @Test
+    public void scaleDetectorStartsANewPairFromItsOwnMidpointAfterCancel() {
+        List<Float> moves = new ArrayList<>();
+        ScaleDetector detector = new ScaleDetector(RuntimeEnvironment.getApplication(),
+                d -> moves.add(d.curCenterY - d.prevCenterY));
+        detector.onTouchEvent(event(SECOND_DOWN, 100, 100, 200, 100));
+        detector.onTouchEvent(event(MotionEvent.ACTION_MOVE, 100, 140, 200, 120));
+        detector.onTouchEvent(event(MotionEvent.ACTION_CANCEL, 100, 140, 200, 120));
+        assertNull(detector.prevEvent);
+        assertEquals(1, moves.size());
+
+        // The next pair starts with its midpoint at y 300, far from the old 130.
+        detector.onTouchEvent(event(SECOND_DOWN, 100, 300, 200, 300));
+        assertNotNull(detector.prevEvent);
+        assertEquals(1, moves.size());
+        detector.onTouchEvent(event(MotionEvent.ACTION_MOVE, 100, 320, 200, 300));
+        // Midpoint y goes from 300 to (320 + 300) / 2 = 310, a move of 10; the old midpoint
+        // would give 180.
+        assertEquals(2, moves.size());
+        assertEquals(10, moves.get(1), 0.001);
+    }
 }
